The test-grid command in OreTestCommand repeats itself in ways that make it easy to break. The corner of each grid cell is worked out in two separate places, and the far corner only matches the placed blocks because both spots happen to use the same offset chain. The two corners live in two static fields that must always be set and cleared together. The long chain that sends a command to the server appears twice. The spawn handler is written out twice during registration. The command should behave exactly as it does now, but with each of these written once.

The command builds a grid of test blocks in front of the player and remembers where that grid is so the clear subcommand can remove it. Today the grid's geometry is spread across two spots in spawn. The far corner is computed as base offset along side by COLUMNS - 1 and then by rows - 1 through method_10086. Each placed block is computed the same way, with index % COLUMNS and index / COLUMNS. The code even carries a comment saying the far corner "uses the same column and row offsets as the placement loop". That comment is really a promise between two copies of the same formula. If someone changes the cell layout in one copy, for example by spacing columns out, the other copy silently stops matching, and clear would then leave blocks behind.

The remembered area has a similar weakness. lastMinimum and lastMaximum are two independent static fields. spawn assigns both, clear nulls both, and the guard in clear checks both with an `||`. They only make sense as a pair. With two fields, a half-set state is representable even though nothing in the file should ever produce it, and the Javadoc has to explain the pairing in prose.

The server round trip `source.getClient().method_1562().method_45730(...)` is written out once in the setblock loop and once in sendFill. sendFill also takes a blockId parameter, but both of its callers pass "minecraft:air". The parameter is generality the file never uses. Finally, registration writes `context -> spawn(context.getSource())` twice, once for the bare `oretest` and once for `oretest spawn`. Those two entry points are meant to be identical, so they should share one handler.

For the geometry, I want a single private helper, cell(base, side, column, row), that returns `base.method_10079(side, column).method_10086(row)`. Both the loop and the far-corner calculation will call it. Then the far corner is, by construction, the cell in the last column and the last row, and the comment can say that plainly instead of describing a coincidence. The near corner stays base itself. That already equals cell(base, side, 0, 0), because offsets of zero return the same position, so I keep it as base rather than route it through the helper for no reason.

For the stored area, I replace both fields with one `lastArea` of a small private record, TestArea, holding minimum and maximum. A record fits because the pair is plain immutable data. The project targets a Minecraft version that already exposes class_7923, so it runs on a Java level with records. The "missing grid" test in clear then becomes a single null check, and a half-set pair can no longer occur. The alternative the code hints at is to keep two fields and add a helper that sets and clears them together. That still leaves two things to keep in sync, so the record is the simpler choice.

The command-sending chain moves into sendCommand(source, command), which both the setblock loop and the fill use. sendFill drops its unused block parameter and becomes fillWithAir(source, area). It builds the same "fill <min> <max> minecraft:air replace" string from the record's two corners. Because every caller passed air, the text sent to the server is character-for-character the same. That matters, because these strings are parsed by the server's command system and must not drift. For registration I bind one `Command<FabricClientCommandSource>` to a local variable and pass it to both executes calls. That needs an import of brigadier's Command interface. Brigadier is already the library behind the dispatcher and the literal builders here, so this adds no new dependency. I keep clear's lambda inline, since it appears only once.

Consider a worked example. Say the registry returns 13 blocks. Rows stay at Math.max(1, (13 + 5) / 6) = 3. Today lastMaximum is base offset 5 along side and 2 rows through method_10086. Afterwards lastArea.maximum() is cell(base, side, 5, 2), which is the same call chain with the same arguments, so the fill command covers the same box. Block index 7 still goes to cell(base, side, 1, 1), matching the existing comment's column 1 and row 1. Index 12 goes to column 0, row 2, which lies inside the box. For an empty registry, rows is still 1. The area is base to cell(base, side, 5, 0), the pre-clear fill is sent, no setblocks follow, and the feedback reports 0, exactly as before.

For clear, the cases are the same as today. Before any spawn, or right after a clear, lastArea is null, so the command sends the no_test_area error and returns 0. After a spawn, it fills the stored box with air, resets lastArea to null and returns 1. A second spawn overwrites lastArea with the new box, just as it overwrote both fields before. Return values, translation keys, feedback order and the command tree as the player types it are all unchanged. register() keeps its name and signature, so the client initialiser's call to OreTestCommand.register() is unaffected.

The comments need care. The field Javadoc currently says "Both corners are null", which becomes false, so I reword it for the single area. The comment above the far-corner line describes two formulas that happen to agree, and I reword it to say the corner is the last-column, last-row cell. The comment inside the loop about index 7 stays true as written.

A test for this would ideally capture the command strings sent for a small registry, say 7 blocks, before and after the change. It should assert that the fill's far corner equals the position of the last-column, last-row cell. It should assert that every setblock position falls inside the filled box. It should also check that clear, called before any spawn, produces the error and sends nothing. Setting up a client command source is heavy, though, so the most practical check is probably running `/oretest`, `/oretest spawn` and `/oretest clear` in a dev client and confirming the grid appears and disappears completely.

@@ -7,6 +7,7 @@
  */
 package com.veltavel.particleore.command;
 
+import com.mojang.brigadier.Command;
 import com.veltavel.particleore.data.OreSparkleRegistry;
 
 import java.util.List;
@@ -23,19 +24,19 @@
 public final class OreTestCommand {
     private static final int COLUMNS = 6;
     /**
-     * Both corners are null until the first spawn and again after each clear; clear relies on this
-     * to detect a missing grid.
+     * Null until the first spawn and again after each clear; clear relies on this to detect a
+     * missing grid.
      */
-    private static class_2338 lastMinimum;
-    private static class_2338 lastMaximum;
+    private static TestArea lastArea;
 
     private OreTestCommand() {
     }
 
     public static void register() {
+        Command<FabricClientCommandSource> spawnCommand = context -> spawn(context.getSource());
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(ClientCommandManager.literal("oretest")
-                .executes(context -> spawn(context.getSource()))
-                .then(ClientCommandManager.literal("spawn").executes(context -> spawn(context.getSource())))
+                .executes(spawnCommand)
+                .then(ClientCommandManager.literal("spawn").executes(spawnCommand))
                 .then(ClientCommandManager.literal("clear").executes(context -> clear(context.getSource())))));
     }
 
@@ -49,19 +50,17 @@
         // Ceiling division: 13 blocks gives (13 + 5) / 6 = 3 rows. An empty list still yields 1
         // row, so the corners always describe a valid box.
         int rows = Math.max(1, (blocks.size() + COLUMNS - 1) / COLUMNS);
-        lastMinimum = base;
-        // The far corner uses the same column and row offsets as the placement loop, with the last
-        // column (5) and the last row.
-        lastMaximum = base.method_10079(side, COLUMNS - 1).method_10086(rows - 1);
+        // The far corner is the cell in the last column (5) and the last row.
+        lastArea = new TestArea(base, cell(base, side, COLUMNS - 1, rows - 1));
         // Wipes the whole box before placing, so blocks left from an earlier grid at the same spot
         // do not mix with the new one.
-        sendFill(source, lastMinimum, lastMaximum, "minecraft:air");
+        fillWithAir(source, lastArea);
 
         for (int index = 0; index < blocks.size(); index++) {
             // Index 7 lands in column 7 % 6 = 1 and row 7 / 6 = 1.
-            class_2338 target = base.method_10079(side, index % COLUMNS).method_10086(index / COLUMNS);
+            class_2338 target = cell(base, side, index % COLUMNS, index / COLUMNS);
             String blockId = class_7923.field_41175.method_10221(blocks.get(index)).toString();
-            source.getClient().method_1562().method_45730("setblock " + coordinates(target) + " " + blockId + " replace");
+            sendCommand(source, "setblock " + coordinates(target) + " " + blockId + " replace");
         }
 
         source.sendFeedback(class_2561.method_43469("command.tc_particle_ore.spawned", blocks.size()));
@@ -69,23 +68,37 @@
     }
 
     private static int clear(FabricClientCommandSource source) {
-        if (lastMinimum == null || lastMaximum == null) {
+        if (lastArea == null) {
             source.sendError(class_2561.method_43471("command.tc_particle_ore.no_test_area"));
             return 0;
         }
 
-        sendFill(source, lastMinimum, lastMaximum, "minecraft:air");
-        lastMinimum = null;
-        lastMaximum = null;
+        fillWithAir(source, lastArea);
+        lastArea = null;
         source.sendFeedback(class_2561.method_43471("command.tc_particle_ore.cleared"));
         return 1;
     }
 
-    private static void sendFill(FabricClientCommandSource source, class_2338 from, class_2338 to, String blockId) {
-        source.getClient().method_1562().method_45730("fill " + coordinates(from) + " " + coordinates(to) + " " + blockId + " replace");
+    private static void fillWithAir(FabricClientCommandSource source, TestArea area) {
+        sendCommand(source, "fill " + coordinates(area.minimum()) + " " + coordinates(area.maximum()) + " minecraft:air replace");
+    }
+
+    private static void sendCommand(FabricClientCommandSource source, String command) {
+        source.getClient().method_1562().method_45730(command);
+    }
+
+    /**
+     * Position of the grid cell at the given column and row; used both for placing blocks and for
+     * the far corner of the area, so the two always agree.
+     */
+    private static class_2338 cell(class_2338 base, class_2350 side, int column, int row) {
+        return base.method_10079(side, column).method_10086(row);
     }
 
     private static String coordinates(class_2338 pos) {
         return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
     }
+
+    private record TestArea(class_2338 minimum, class_2338 maximum) {
+    }
 }
